The settings callback repeats the same negate, set and store sequence thirteen times, once for each Boolean preference. Nine of these copies set the state before storing and four store first. Nothing in the code says whether that difference is deliberate, so anyone adding a new toggle has to copy a block and guess which order to follow. The backup step bounds are bare numbers inside the expressions.

Please restructure the action so that each Boolean variant comes down to its key and its ordering, and the numeric bounds are named once. Every variant must keep its current behaviour exactly.

Today `invoke` is a single switch on `variant`. Cases 0 and 1 move `backups_frequency` down or up. Cases 2 and 3 do the same for `backups_limit`. Everything from case 4 through the default toggles a Boolean. The Boolean cases are nearly identical: each reads the state as a `Boolean`, negates it, writes it to the `MutableState`, and calls `putBoolean` on `prefs.store` with its own key. Only two things vary between them. One is the key. The other is whether the store is written before or after the state, and that changes at case 13. Case 9 also refreshes `Analytics.tracker` afterwards. Close to ninety lines express what is really a list of thirteen keys plus one extra step.

The cost is in maintenance rather than in behaviour. Adding a preference means copying six lines and choosing an order. The order is easy to get wrong because the only record of it is a comment half way down the switch. A reviewer comparing two cases has to read every line to confirm that the bodies really match apart from the key. If one copy ever drifted, for example by storing `!enabled` or forgetting `setValue`, it would be hard to spot among the others.

The numeric cases have a smaller version of the same problem. The floor of 1 and the ceiling of 14 for the frequency, and the 5L and 10L for the limit, appear only as literals inside the `Math.max` and `Math.min` calls. The comments repeat them, but nothing ties a comment to its code.

My plan keeps the switch and every case label, because the variant numbers are what callers pass. The Settings screen builds instances with `(byte) 8` and `(byte) 9`, and the other screens probably use the rest of the range the same way. The numeric cases keep their bodies; only the literals become private constants named for the key and the direction. The Boolean cases become single calls to one of two small private helpers. One helper sets the state and then persists. The other persists and then sets the state. Each helper returns `Unit.INSTANCE`, so a case can simply return its result. Case 9 calls the first helper and then runs its existing null-checked tracker refresh before returning `unit`.

I considered a single helper with a boolean parameter for the order. Call sites would then read as `toggle("sync_enabled", false)`, which says nothing about what `false` means. The two-name form puts the ordering into the call itself, which is exactly what a reader needs to check. I also considered a string array indexed by `variant - 4`. That would shrink the switch further, but the key would no longer sit next to its variant number. It would also need an explicit range check to send 16, values above it, and negative bytes to the `cats_in_drawer` default, which the switch already handles for free.

I am deliberately not unifying the order. The idea is tempting, but whether the store or the state is written first can matter if `putBoolean` throws, and possibly for anything that reads the store while the state change is being recomposed. Nobody has asked for that change, so cases 4 to 12 keep state-then-store and cases 13, 14, 15 and the default keep store-then-state. The existing comments at case 4 and case 13 still describe this correctly, so I keep them above the first case of each group.

For the numeric cases I keep each side one-sided, as it is now. Decrementing applies only the floor and incrementing applies only the ceiling. Clamping both directions would be tidier, but it would change behaviour for an out-of-range stored value. A frequency of 20 decremented today gives 19, and a two-sided clamp would give 14. So the constants replace the literals in place, and `Math.max` and `Math.min` keep their current roles. Boxing is unchanged as well: `Math.max(int, int)` still produces an `Integer` for `setValue`, and the long variants still produce a `Long`.

Here are some examples. Variant 8 with the state holding `true` currently sets the state to `false` and then calls `putBoolean("preview_attachments", false)`. Afterwards, `toggleThenPersist("preview_attachments")` performs the same two calls in the same order. Variant 16 with the state holding `false` currently calls `putBoolean("cats_in_drawer", true)` and then sets the state to `true`. It still falls to the default, which now calls `persistThenToggle("cats_in_drawer")`, so the order and values are unchanged. A negative byte such as -1 also reaches the default both before and after.

On the numeric side, variant 0 with a state of 1 computes `Math.max(MIN_BACKUP_FREQUENCY, 0)`, which is 1, exactly as the literal did. It then calls `putInt(1, "backups_frequency")` and `putBoolean("backups_scheduled", false)`, both untouched. Variant 3 with a state of 10L computes `Math.min(MAX_BACKUP_LIMIT, 11L)`, which is 10L, and stores it under `backups_limit`, again as before.

There are a few edge cases to check. A state that does not hold a `Boolean` still throws the same `ClassCastException`, now from inside the helper, before any write happens, so nothing is half-applied. Both helpers read `this.state` and `this.prefs` directly and make the same `prefs.store.putBoolean(key, enabled)` call that the cases make today. The argument order of `putBoolean` is key first, value second, which is the reverse of `putInt`. I copy it from the existing lines rather than from memory.

Callers notice nothing. The constructors, the public fields `variant`, `state` and `prefs`, and the `NoArgFunction` contract stay as they are. The new constants and helpers are private, so nothing outside the class can start depending on them. The `unit`, `mutableState` and `securePrefs` locals in `invoke` are still used by the numeric cases and by case 9, so they stay.

A test should pin down three things, for every variant from 0 to 16 and at least one out-of-range byte. The first is the key written. The second is the value written, which must equal the value left in the state. The third is the relative order of `setValue` and `putBoolean`. An ordered mock of the store and a recording `MutableState` can show that 4 through 12 set the state first and 13 and up persist first. Boundary tests should check that the frequency stays at 1 when decremented and at 14 when incremented, and that the limit stays at 5 and 10. They should also cover the one-sided behaviour for an out-of-range starting value, such as a limit of 3 rising to 4 on increment and becoming 5 on decrement. For case 9, one test should run with a non-null tracker and confirm that `refresh` runs after the flag is stored, and another should run with a null tracker and confirm that nothing fails.

The result is an `invoke` in which each Boolean variant takes one line that shows its key and its ordering group, and in which the numeric bounds sit next to each other under names. Adding a toggle then comes down to choosing one of two helpers and writing a key, without copying a body.

@@ -20,6 +20,14 @@
     public final MutableState state;
     public final SecurePrefs prefs;
 
+    /** Bounds for backups_frequency: decrements stop at the floor, increments at the ceiling. */
+    private static final int MIN_BACKUP_FREQUENCY = 1;
+    private static final int MAX_BACKUP_FREQUENCY = 14;
+
+    /** Bounds for backups_limit, applied the same one-sided way. */
+    private static final long MIN_BACKUP_LIMIT = 5L;
+    private static final long MAX_BACKUP_LIMIT = 10L;
+
     public PreferenceToggleAction(MutableState mutableState, SecurePrefs securePrefs, byte b) {
         this.variant = b;
         this.state = mutableState;
@@ -36,7 +44,7 @@
             case 0: {
                 // Decrements the backup frequency with a floor of 1, so 1 stays 1. It then stores
                 // the value read back from the state and sets backups_scheduled to false.
-                mutableState.setValue(Math.max(1, ((Number) mutableState.getValue()).intValue() - 1));
+                mutableState.setValue(Math.max(MIN_BACKUP_FREQUENCY, ((Number) mutableState.getValue()).intValue() - 1));
                 // putInt takes the value first and the key second, the reverse of putBoolean and
                 // putLong.
                 securePrefs.store.putInt(((Number) mutableState.getValue()).intValue(), "backups_frequency");
@@ -46,7 +54,7 @@
             case 1: {
                 // Increments with a ceiling of 14 (13 becomes 14 and 14 stays 14), then stores and
                 // resets backups_scheduled as case 0 does.
-                mutableState.setValue(Math.min(14, ((Number) mutableState.getValue()).intValue() + 1));
+                mutableState.setValue(Math.min(MAX_BACKUP_FREQUENCY, ((Number) mutableState.getValue()).intValue() + 1));
                 securePrefs.store.putInt(((Number) mutableState.getValue()).intValue(), "backups_frequency");
                 securePrefs.store.putBoolean("backups_scheduled", false);
                 return unit;
@@ -54,51 +62,29 @@
             case 2: {
                 // The limit is a long with a floor of 5 here and a ceiling of 10 in case 3. For
                 // example, 6 becomes 5 and 5 stays 5, and a stored 3 becomes 5 on decrement.
-                mutableState.setValue(Math.max(5L, ((Number) mutableState.getValue()).longValue() - 1L));
+                mutableState.setValue(Math.max(MIN_BACKUP_LIMIT, ((Number) mutableState.getValue()).longValue() - 1L));
                 securePrefs.store.putLong("backups_limit", ((Number) mutableState.getValue()).longValue());
                 return unit;
             }
             case 3: {
-                mutableState.setValue(Math.min(10L, ((Number) mutableState.getValue()).longValue() + 1L));
+                mutableState.setValue(Math.min(MAX_BACKUP_LIMIT, ((Number) mutableState.getValue()).longValue() + 1L));
                 securePrefs.store.putLong("backups_limit", ((Number) mutableState.getValue()).longValue());
                 return unit;
             }
-            case 4: {
+            case 4:
                 // Cases 4 to 12 negate the current Boolean, set the state, then store that same
                 // value under their own key.
-                boolean enabled = !((Boolean) mutableState.getValue()).booleanValue();
-                mutableState.setValue(Boolean.valueOf(enabled));
-                securePrefs.store.putBoolean("exp_multi_acc_mng", enabled);
-                return unit;
-            }
-            case 5: {
-                boolean enabled = !((Boolean) mutableState.getValue()).booleanValue();
-                mutableState.setValue(Boolean.valueOf(enabled));
-                securePrefs.store.putBoolean("exp_note_versions", enabled);
-                return unit;
-            }
-            case 6: {
-                boolean enabled = !((Boolean) mutableState.getValue()).booleanValue();
-                mutableState.setValue(Boolean.valueOf(enabled));
-                securePrefs.store.putBoolean("exp_multi_note_type", enabled);
-                return unit;
-            }
-            case 7: {
-                boolean enabled = !((Boolean) mutableState.getValue()).booleanValue();
-                mutableState.setValue(Boolean.valueOf(enabled));
-                securePrefs.store.putBoolean("exp_note_sharing", enabled);
-                return unit;
-            }
-            case 8: {
-                boolean enabled = !((Boolean) mutableState.getValue()).booleanValue();
-                mutableState.setValue(Boolean.valueOf(enabled));
-                securePrefs.store.putBoolean("preview_attachments", enabled);
-                return unit;
-            }
+                return toggleThenPersist("exp_multi_acc_mng");
+            case 5:
+                return toggleThenPersist("exp_note_versions");
+            case 6:
+                return toggleThenPersist("exp_multi_note_type");
+            case 7:
+                return toggleThenPersist("exp_note_sharing");
+            case 8:
+                return toggleThenPersist("preview_attachments");
             case 9: {
-                boolean enabled = !((Boolean) mutableState.getValue()).booleanValue();
-                mutableState.setValue(Boolean.valueOf(enabled));
-                securePrefs.store.putBoolean("share_usage_data", enabled);
+                toggleThenPersist("share_usage_data");
                 // After the usage flag is stored, the tracker is refreshed only when
                 // Analytics.tracker is non-null.
                 AnalyticsService analyticsClient = Analytics.tracker;
@@ -107,51 +93,45 @@
                 }
                 return unit;
             }
-            case 10: {
-                boolean enabled = !((Boolean) mutableState.getValue()).booleanValue();
-                mutableState.setValue(Boolean.valueOf(enabled));
-                securePrefs.store.putBoolean("sync_enabled", enabled);
-                return unit;
-            }
-            case 11: {
-                boolean enabled = !((Boolean) mutableState.getValue()).booleanValue();
-                mutableState.setValue(Boolean.valueOf(enabled));
-                securePrefs.store.putBoolean("drive_sync_enabled", enabled);
-                return unit;
-            }
-            case 12: {
-                boolean enabled = !((Boolean) mutableState.getValue()).booleanValue();
-                mutableState.setValue(Boolean.valueOf(enabled));
-                securePrefs.store.putBoolean("sync_statistics", enabled);
-                return unit;
-            }
-            case 13: {
+            case 10:
+                return toggleThenPersist("sync_enabled");
+            case 11:
+                return toggleThenPersist("drive_sync_enabled");
+            case 12:
+                return toggleThenPersist("sync_statistics");
+            case 13:
                 // From case 13 onward the store is written before the state is set, and both
                 // receive the same negated value.
-                boolean enabled = !((Boolean) mutableState.getValue()).booleanValue();
-                securePrefs.store.putBoolean("tags_in_drawer", enabled);
-                mutableState.setValue(Boolean.valueOf(enabled));
-                return unit;
-            }
-            case 14: {
-                boolean enabled = !((Boolean) mutableState.getValue()).booleanValue();
-                securePrefs.store.putBoolean("cats_b_tags", enabled);
-                mutableState.setValue(Boolean.valueOf(enabled));
-                return unit;
-            }
-            case 15: {
-                boolean enabled = !((Boolean) mutableState.getValue()).booleanValue();
-                securePrefs.store.putBoolean("notebooks_front_page", enabled);
-                mutableState.setValue(Boolean.valueOf(enabled));
-                return unit;
-            }
-            default: {
-                boolean enabled = !((Boolean) mutableState.getValue()).booleanValue();
-                securePrefs.store.putBoolean("cats_in_drawer", enabled);
-                mutableState.setValue(Boolean.valueOf(enabled));
-                return unit;
-            }
+                return persistThenToggle("tags_in_drawer");
+            case 14:
+                return persistThenToggle("cats_b_tags");
+            case 15:
+                return persistThenToggle("notebooks_front_page");
+            default:
+                return persistThenToggle("cats_in_drawer");
         }
+    }
+
+    /**
+     * Negates the Boolean held in state, sets the state, then stores the new value under key.
+     */
+    private Unit toggleThenPersist(String key) {
+        MutableState mutableState = this.state;
+        boolean enabled = !((Boolean) mutableState.getValue()).booleanValue();
+        mutableState.setValue(Boolean.valueOf(enabled));
+        this.prefs.store.putBoolean(key, enabled);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Negates the Boolean held in state, stores the new value under key, then sets the state.
+     */
+    private Unit persistThenToggle(String key) {
+        MutableState mutableState = this.state;
+        boolean enabled = !((Boolean) mutableState.getValue()).booleanValue();
+        this.prefs.store.putBoolean(key, enabled);
+        mutableState.setValue(Boolean.valueOf(enabled));
+        return Unit.INSTANCE;
     }
 
     /**
